Make the location row on the home screen work from the first tap. Today, a user who taps it without the location permission, agrees and grants it is left at "定位中..." because nothing starts locating. After one refusal, agreeing in the privacy dialog does nothing.

A tap should always lead to a location attempt or, if permission is refused, to the offer to open the app settings. Coming back from there with the permission granted should continue the interrupted request, including its step on to authentication. A tap on the row should only refresh the row, never open authentication. Existing startLocation callers must keep working.

The row's branch in onClick has three different routes today. With fine location granted and no service, it calls startLocation. With fine location granted and a service present, it calls checkLocationPermission(true). Without the grant, it calls checkLocationPermission() directly. Only the first of these goes through the function that creates a LocationService2, and that is the root of the first fault.

Take a fresh install as the first example: PRIVACY_LOCATION reads its default false, PRIVACY_LOCATION_OFF reads its default true, and locationService is null. A tap without the permission opens the privacy dialog, and agreeing reaches requestLocationPermission(false). The user grants, so PRIVACY_LOCATION is stored as true and the text becomes "定位中...". Then locationService?.startLocation() runs on a null reference and does nothing. The row claims to be locating while no work is under way, and only a second tap, which now finds the grant, builds the service.

The second fault follows a refusal. requestLocationPermission stores PRIVACY_LOCATION_OFF as false and writes "为正常使用,点击更新定位", which invites the user to tap again. On that next tap, checkLocationPermission sees the false flag and skips setOnAgreeListener. The privacy dialog still opens, but agreeing reaches no code in this fragment. The user can repeat this as often as they like and never gets past it from the row.

The third weakness is that launchAuth carries two meanings. It says whether a location result should open /auth/main, and it also says whether a denial should offer the app settings. The row passes true to checkLocationPermission only for the second meaning, and the comment above the branch has to explain that the listener keeps the launchAuth of the earlier startLocation call. So a tap after startLocation(true) can still open the authentication screen, although the user only asked for a fresh address.

I want to separate the two meanings with a second parameter, offerSettings, on startLocation, and carry it through checkLocationPermission and requestLocationPermission. Its default is the value of launchAuth, so startLocation() and startLocation(true) behave on a denial as they do now. The row can then state exactly what it means: launchAuth false and offerSettings true.

One alternative is to create the service inside requestLocationPermission when it is missing. That would start the work, but the listener is set in startLocation, so a service created there would have nobody to report to, and the row would still stay at "定位中...". Sending every tap through startLocation is simpler, because that function already creates the service once per view and sets the listener before the permission flow begins.

The signature needs some care. The fragment's test calls home.startLocation(true) from Java, and Java does not see Kotlin default arguments. With @JvmOverloads the compiler still produces a method that takes a single boolean, so that call compiles and gets offerSettings equal to true, which matches today's behaviour of offering the settings when launchAuth is true. Kotlin callers that pass one argument or none are covered by the defaults.

For the refusal case I attach the agree listener every time. Agreeing is an explicit action by the user, and the system already decides whether a further permission prompt appears. If it no longer prompts, the request simply comes back as denied, and offerSettings then opens the settings dialog. I considered skipping the privacy dialog after a refusal and going straight to the settings dialog, but its dismiss handler also shows the pending account-setup popup, so I keep that dialog in the flow. PRIVACY_LOCATION_OFF is still stored as before, since other code probably reads it.

The settings offer is itself a half-finished route at present. Confirming calls openAppSettings, and nothing in the dialog records why the user left. I therefore record that a trip is pending, together with the launchAuth of the request that led to it. onResume clears the pending mark and continues only when fine location is granted. If the user returns without granting it, nothing starts and the retry text remains.

Continuing from onResume has one trap. After a refusal PRIVACY_LOCATION is still false, so a plain startLocation would show the privacy dialog again to someone who has just granted the permission in the settings. The row's branch already avoids this by storing both privacy flags as true once the permission is there. I move those two writes into a small helper and use it in both places. This is sound because the settings dialog is only reached from requestLocationPermission, which requires either an earlier stored agreement or an agreement in the privacy dialog.

Here is the second example with the new lines. The user has refused once, so PRIVACY_LOCATION is false and PRIVACY_LOCATION_OFF is false. A tap calls startLocation with launchAuth false and offerSettings true, and agreeing now issues the request. If it is denied again, the settings dialog opens, where the present code gives no reaction at all. If the user confirms, grants the permission and returns, onResume stores both flags as true and calls startLocation(false), which goes straight to the request, shows "定位中..." and starts the service. If the trip began with startLocation(true), the stored value is true, and the location result goes on to /auth/main.

Some edges remain. If the settings screen cannot be opened, the pending mark survives until the next onResume, which clears it and does nothing unless the permission has been granted by then. If the view is destroyed before a permission answer arrives, locationService is null again, so the safe call on it has to stay. A tap without the permission now also creates the service before the user answers the privacy dialog. startLocation already uses that order for any caller without the grant, but it is worth checking that LocationService2 does no locating merely because it is added to the lifecycle.

Several comments must change with the behaviour. The one above the row's branch describes the three routes, the one on showLocationPermissionDialog ties it to launchAuth, and the one on checkLocationPermission says that no agree listener is set after a denial. The remark beside the service start also needs rewording, since a missing service is no longer a normal case on that line.

Tests should pin down four things. A first tap followed by agreement and a grant must start the service. A tap after a stored refusal must reach the permission request, and another denial must show the settings dialog. Returning from the settings with the grant must start locating without a second privacy dialog and keep the original launchAuth, while returning without the grant must start nothing. Finally, a row tap after startLocation(true) must not open /auth/main when its result arrives, whereas startLocation(true) itself still must.

@@ -117,6 +117,13 @@
      */
     var locationService: LocationService2? = null
 
+    /**
+     * True from the moment the user leaves for the app settings to grant location until the next
+     * onResume. settingsLaunchAuth keeps the launchAuth of the request that led there.
+     */
+    private var awaitingSettings = false
+    private var settingsLaunchAuth = false
+
     private var privacyDialog: PrivacyDialog? = null
     /**
      * Filled by loadAuthState on a successful reply. While it is null, checkAuthPassed lets every
@@ -260,7 +267,14 @@
         }
     }
 
-    fun startLocation(launchAuth: Boolean = false) {
+    /**
+     * The one way into the location flow: it makes sure the view has a service with a listener and
+     * then runs the privacy and permission steps. A true launchAuth opens /auth/main once a result
+     * arrives. A true offerSettings offers the app settings when the permission is denied; it
+     * follows launchAuth unless the caller passes its own value.
+     */
+    @JvmOverloads
+    fun startLocation(launchAuth: Boolean = false, offerSettings: Boolean = launchAuth) {
         // The service is created and added to the view's lifecycle only once per view. Later
         // calls reuse it.
         if (locationService == null) {
@@ -307,15 +321,16 @@
         }
         // The listener is set before the permission flow starts, so a location that
         // requestLocationPermission starts is delivered to it.
-        checkLocationPermission(launchAuth)
-    }
-
-    /**
-     * Reached from requestLocationPermission when permission is denied and launchAuth is true. One
-     * TipDialog is reused, and its text and listener are set again on each call; confirm opens app
-     * settings, and both buttons dismiss the dialog.
-     */
-    private fun showLocationPermissionDialog() {
+        checkLocationPermission(launchAuth, offerSettings)
+    }
+
+    /**
+     * Reached from requestLocationPermission when permission is denied and offerSettings is true.
+     * One TipDialog is reused, and its text and listener are set again on each call; confirm opens
+     * app settings and records launchAuth, so that onResume can continue the request, and both
+     * buttons dismiss the dialog.
+     */
+    private fun showLocationPermissionDialog(launchAuth: Boolean) {
         val bean = TipMsgBean().apply {
             this.tipTitle = "地理位置授权"
             this.tipContent = "“快收APP”需要访问您的地理位置以方便功能正常使用，是否去设置?"
@@ -330,6 +345,8 @@
             override fun onClick(v: View) {
                 when (v.id) {
                     R.id.tipSure -> {
+                        awaitingSettings = true
+                        settingsLaunchAuth = launchAuth
                         openAppSettings()
                         locationPermissionDialog?.dismiss()
                     }
@@ -490,23 +507,15 @@
                 ARouter.getInstance().build("/trade/scanGathering").navigation()
             }
             // With fine location granted, both privacy flags are stored as true, so
-            // checkLocationPermission goes straight to the request. Without a service,
-            // startLocation builds one with launchAuth false. With a service, launchAuth true only
-            // affects the denial path, because the location listener keeps the launchAuth of the
-            // earlier startLocation call. Without the grant, the privacy flow runs with launchAuth
-            // false.
+            // checkLocationPermission goes straight to the request. With or without the grant the
+            // tap goes through startLocation, so a service and its listener are in place when the
+            // permission arrives. launchAuth is false because a tap only refreshes the row, and
+            // offerSettings is true because the user has just asked for a location.
             R.id.llLocation -> {
                 if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    SpUtils.putBoolean("PRIVACY_LOCATION_OFF", true)
-                    SpUtils.putBoolean("PRIVACY_LOCATION", true)
-                    if (locationService == null) {
-                        startLocation()
-                    } else {
-                        checkLocationPermission(true)
-                    }
-                } else {
-                    checkLocationPermission()
-                }
+                    rememberLocationConsent()
+                }
+                startLocation(launchAuth = false, offerSettings = true)
             }
             // This branch and the next are gated by checkAuthPassed and log an analytics event
             // before they navigate.
@@ -611,6 +620,21 @@
     ): View? {
         // Inflates fragment_mine_home with no parent attachment, as onCreateView requires.
         return inflater.inflate(R.layout.fragment_mine_home, container, false)
+    }
+
+    /**
+     * Continues a location request that was interrupted by a trip to the app settings, with the
+     * launchAuth it started with. Coming back without the grant only ends the wait, and the row
+     * keeps its retry text.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            rememberLocationConsent()
+            startLocation(settingsLaunchAuth)
+        }
     }
 
     /**
@@ -713,23 +737,30 @@
     }
 
     /**
+     * Stores both privacy flags as true. Called once fine location is granted, so that
+     * checkLocationPermission does not show the privacy dialog to a user who has already allowed
+     * location.
+     */
+    private fun rememberLocationConsent() {
+        SpUtils.putBoolean("PRIVACY_LOCATION_OFF", true)
+        SpUtils.putBoolean("PRIVACY_LOCATION", true)
+    }
+
+    /**
      * When PRIVACY_LOCATION is stored as true, it goes straight to the system request. Otherwise
-     * it builds a new privacy dialog on each call, and it attaches the agree listener only while
-     * PRIVACY_LOCATION_OFF is true, which is the default. After requestLocationPermission stores a
-     * denial, no agree listener is set. Dismissing the dialog shows any pending account-setup
-     * popup and records that it was shown.
-     */
-    private fun checkLocationPermission(launchAuth: Boolean = false) {
+     * it builds a new privacy dialog on each call, and agreeing there always leads to the request,
+     * even after an earlier denial. Dismissing the dialog shows any pending account-setup popup
+     * and records that it was shown.
+     */
+    private fun checkLocationPermission(launchAuth: Boolean, offerSettings: Boolean) {
         if (SpUtils.getBoolean("PRIVACY_LOCATION", false)) {
-            requestLocationPermission(launchAuth)
+            requestLocationPermission(launchAuth, offerSettings)
         } else {
             privacyDialog = PrivacyDialog(requireContext())
             privacyDialog?.setPrivacyType(1)
-            if (SpUtils.getBoolean("PRIVACY_LOCATION_OFF", true)) {
-                privacyDialog?.setOnAgreeListener { isOk ->
-                    if (isOk) {
-                        requestLocationPermission(launchAuth)
-                    }
+            privacyDialog?.setOnAgreeListener { isOk ->
+                if (isOk) {
+                    requestLocationPermission(launchAuth, offerSettings)
                 }
             }
             privacyDialog?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
@@ -745,7 +776,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun requestLocationPermission(launchAuth: Boolean) {
+    private fun requestLocationPermission(launchAuth: Boolean, offerSettings: Boolean) {
         // RxPermissions emits one result, true only when both coarse and fine location are
         // granted.
         RxPermissions(this)
@@ -753,21 +784,21 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ).subscribe {
-                // If granted, the flag is stored, the progress text is shown and an existing
-                // service is started. If denied, PRIVACY_LOCATION_OFF is stored as false, the
-                // retry text is shown, and with launchAuth the settings dialog opens.
+                // If granted, the flag is stored, the progress text is shown and the service is
+                // started. If denied, PRIVACY_LOCATION_OFF is stored as false, the retry text is
+                // shown, and with offerSettings the settings dialog opens.
                 if (it) {
                     SpUtils.putBoolean("PRIVACY_LOCATION", true)
                     requireView().findViewById<TextView>(R.id.tvLocation).text = "定位中..."
-                    // Starts only a service that already exists, since startLocation is what
-                    // creates one.
+                    // startLocation has created the service before this request, so it is only
+                    // missing when the view has been destroyed since.
                     locationService?.startLocation()
                 } else {
                     SpUtils.putBoolean("PRIVACY_LOCATION_OFF", false)
                     requireView().findViewById<TextView>(R.id.tvLocation).text =
                         "为正常使用,点击更新定位"
-                    if (launchAuth) {
-                        showLocationPermissionDialog()
+                    if (offerSettings) {
+                        showLocationPermissionDialog(launchAuth)
                     }
                 }
             }
